When the text handed to the text screen cannot be laid out, the waiting indicator raised on construction never goes away and the player is stuck behind it. The indicator should always clear, with no half-prepared text left, while the caller still gets the exception.

The constructor ends with Game.showWaiting(), and the matching Game.hideWaiting() is the very last statement of setText, after the wrapping and the maxScroll computation. Anything thrown earlier in the method skips it, so the indicator stays up although no text will follow from that call. The wrapped result also goes straight into this.lines, so a failure after that point leaves the field holding text whose preparation never finished.

I want the hide in a finally block, because it has to run on both outcomes. Catching the exception would be the other option, but this method has no sensible recovery and swallowing the failure would hide it from the caller. Moving the layout steps into a private method keeps them as they are and lets setText deal only with the outcome. When layout fails I also set this.lines to null: ClearStateCommand already puts the field in that state, so the drawing code probably copes with it, though that is worth checking.

Take 20 lines with a viewHeight of 165: maxScroll becomes 130 and the indicator is hidden, both now and afterwards. Now take a null text, on which wrapText probably throws. At present the exception leaves setText with the indicator still showing. With the new code the same exception leaves setText, but the indicator is hidden and this.lines is null.

One difference shows on a second call: if wrapText throws today, the previous text stays in this.lines, whereas it will now be cleared. I prefer an empty body to old text posing as the answer to a failed request. maxScroll keeps its earlier value in that case, which matters little with nothing to scroll. A test should pin down that a throwing layout still hides the indicator, leaves lines null and passes the exception on, and that a good text gives the same maxScroll as before.

@@ -67,6 +67,24 @@
     }
 
     public final void setText(String text) {
+        // The waiting indicator goes away even when the layout fails. The exception still reaches
+        // the caller, and no half-prepared lines are left behind for render.
+        boolean laidOut = false;
+        try {
+            this.layoutText(text);
+            laidOut = true;
+        } finally {
+            if (!laidOut) {
+                this.lines = null;
+            }
+            Game.hideWaiting();
+        }
+    }
+
+    /**
+     * Wraps the text, tags each line with a font and computes the scroll limit.
+     */
+    private void layoutText(String text) {
         // Wraps to screenWidth-30 using glyphFonts[0].
         this.lines = BitmapFont.glyphFonts[455 - 179 ^ 0x114].wrapText(text, Game.screenWidth - (672 - 642));
         // flag carries over between lines. A line starting with strings[1] sets it to 0 and one
@@ -87,7 +105,6 @@
         // Rows are 13 pixels. For 20 lines and viewHeight 165, maxScroll is 260-130 = 130. Short
         // text gives a negative limit, which the clamp in onHide turns into 0.
         this.maxScroll = this.lines.length * (0x21c ^ 0x211) - (this.viewHeight - (1004 - 497 ^ 0x1d8));
-        Game.hideWaiting();
     }
 
     @Override
